The self-checkout enrollment start screen always offers its "already done" button, even when the place that opens it only wants to lead the customer into a new enrollment. There the button is a distracting side exit.

Let the opener leave it out. `SelfCheckoutStartFragment.newInstance(showAlreadyDone = false)` should give a screen without that button, and so should passing `false` under a public `ARG_SHOW_ALREADY_DONE` key in the fragment arguments. The choice must survive the screen being recreated. Openers that say nothing, including those using the plain constructor, must keep today's screen with both buttons working.

The screen has two action buttons. `startBtn` goes to `viewModel.onStartClick()` and `payAndGoAlreadyDone` goes to `viewModel.onAlreadyDoneClick()`. Both listeners are attached unconditionally in `bindView`, and nothing there looks at how the screen was opened. The class takes no input from its opener either: its constructor parameter list is empty, and the values handed to the base class are fixed. So an entry point that wants only the enrollment path has no way to say so, and the second button is always live.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment instance. A constructor parameter with a default value looks shortest, but it is wrong for a fragment. When the system rebuilds the screen after a rotation or process death, the default factory uses the no-argument constructor, so a `false` given earlier would silently turn back into the default. Fragment arguments are saved and restored with the fragment, so a boolean in that bundle keeps its value. Asking the view model is the other candidate the code suggests, but that would mean extending a second class for what is purely a presentation option.

I read the argument through a small private property that falls back to `true` in two cases: when there is no bundle at all, and when there is a bundle without this key. The second case matters as much as the first, because an opener may already pass arguments for some other purpose and must not lose the button through that. The lookup is `getBoolean` with an explicit default of `true`, since the one-argument form would answer `false` for a missing key and hide the button for exactly those openers.

Two inputs show the effect. With `SelfCheckoutStartFragment()` the arguments are null. Today the listener is attached and a tap calls `onAlreadyDoneClick()`; afterwards the property yields `true`, the same listener is attached and the tap does the same thing. With a bundle holding `ARG_SHOW_ALREADY_DONE` set to `false`, today's code ignores the value and wires the button as usual. Afterwards the property yields `false`, the button's visibility becomes `View.GONE` and no listener is set on it. The start button and the toolbar back arrow are wired in the same way in both cases.

I only touch the visibility in the hidden case. Setting it to visible in the other branch would override whatever the layout declares, and the default path should do no more than it does now. I choose `GONE` over `INVISIBLE` so that no empty slot is left where the button was. If other views in the layout are positioned against that button they may shift a little, so the layout still has to be checked by eye with the button hidden.

For openers I add a `newInstance` factory whose parameter defaults to `true`, and I keep the key public. I cannot assume every opener builds the fragment itself; some may go through a navigation component that only accepts a bundle, and those need the key. The factory always writes the value, so the default call stores `true` explicitly and gives the same screen as the plain constructor. The private property gets a different name from the factory parameter, so that nobody has to work out which of the two is meant inside the nested `apply` blocks. The description at the top also gains a sentence about the option, because it presents both buttons as a given.

A test should pin down four openings: the plain constructor, a bundle without the key, `newInstance()` and `newInstance(showAlreadyDone = false)`. The first three should show the button and forward its click to `onAlreadyDoneClick()`; the last should report it as gone while the start button still reaches `onStartClick()`. The most valuable case is recreating the fragment after the last opening and asserting that the button is still gone, since that is what a constructor parameter would get wrong.

@@ -3,6 +3,8 @@
  * forwarded to SelfCheckoutStartViewModel, which picks the destination, and the toolbar back arrow
  * calls the base fragment's onBack. The base class is told to hide the toolbar and tab bar, and
  * this screen sets its own background drawable and a darkened status bar colour.
+ * An opener that only wants new enrollments can leave out the "already done" button through
+ * newInstance or ARG_SHOW_ALREADY_DONE; by default both buttons are shown.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.start
 
@@ -21,6 +23,11 @@
         FragmentSelfCheckoutStartEnrollmentBinding::inflate,
         hideToolbar = true, lightStatusBar = false, hideTabBar = true
     ) {
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. Without
+    // arguments, or without this key, the button is shown.
+    private val isAlreadyDoneShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALREADY_DONE, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +49,12 @@
             viewModel.onStartClick()
         }
 
-        binding.payAndGoAlreadyDone.setOnClickListener {
-            viewModel.onAlreadyDoneClick()
+        if (isAlreadyDoneShown) {
+            binding.payAndGoAlreadyDone.setOnClickListener {
+                viewModel.onAlreadyDoneClick()
+            }
+        } else {
+            binding.payAndGoAlreadyDone.visibility = View.GONE
         }
 
         binding.toolbarContainer.toolbarSelfCheckoutEnrollmentBack.setOnClickListener {
@@ -58,4 +69,17 @@
             UIUtils.darkenColor(ContextCompat.getColor(it, R.color.mineshaft))
         } ?: UIUtils.darkenColor(Color.BLACK)
     }
+
+    companion object {
+        /** Boolean argument: false hides the "already done" button, true or absent shows it. */
+        const val ARG_SHOW_ALREADY_DONE = "show_already_done"
+
+        /** Creates the screen, without the "already done" button if [showAlreadyDone] is false. */
+        fun newInstance(showAlreadyDone: Boolean = true): SelfCheckoutStartFragment =
+            SelfCheckoutStartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALREADY_DONE, showAlreadyDone)
+                }
+            }
+    }
 }
